Locale matching today only ever yields one answer: the supported locale for the user's highest matching preference. Someone who has set several languages on their device cannot be offered the others, for example as suggestions at the top of a language picker, because the remaining preferences are never looked at. Please make it possible to get the supported locales that fit the user's list, in preference order, without repeats and up to a maximum the caller picks. If nothing fits, that result should be empty. The existing single best-locale lookup must keep returning exactly what it does now.

findBestSupportedLocale goes through the current locale list from index 0, tries to find a SortOrder for each locale, and leaves the loop as soon as obj is non-null. After the loop it turns a null obj into SortOrder.System. That is right for a single answer, but it throws away two things a suggestion list needs: every preference after the first hit, and the difference between "nothing matched" and "the system choice". A caller cannot recover either from the returned value.

The matching itself is already what I want: an exact tag ignoring case first, then a loose match by language and script. The limitation sits only in the frame around it, in where the walk stops and what is returned. So I leave the matching rules alone and change the walk to collect hits into a list, stopping once the list holds as many as the caller asked for. The single lookup then becomes that same walk with a limit of 1, followed by the fallback to SortOrder.System.

The obvious alternative is a second loop beside the first, but that would mean two copies of the exact and loose rules, and they would sooner or later disagree about what counts as supported. Another is to pull the per-locale matching into its own helper. That is tidy, but it moves a long nested block for no change in behaviour, while turning the existing loop into the collecting one reaches the same sharing with far less disturbance. I also prefer a limit to a plain "all" result, because a picker has room for only a few suggestions and the limit lets the single lookup stop as early as it does now. A caller who wants everything can pass Integer.MAX_VALUE.

Take a user list of fr-CA then de-DE, and suppose the supported tags include fr and de. Today fr-CA finds the fr entry, obj is non-null, the loop breaks, and de-DE is never examined. With a limit of 2, the walk adds the fr entry, sees a size of 1, carries on, adds the de entry and stops, giving fr then de. With a limit of 1 it stops after fr, so the single lookup still returns the fr entry.

Repeats need care. If the list is en-GB then en-US and the only English entry has the tag en, both preferences can land on that entry. Collecting blindly would offer it twice and also use up the limit. I therefore add a hit only when the list does not already contain it, which keeps it at the position of the first preference that reached it and leaves room for a later, different language.

One detail of the present loop matters once it no longer stops at the first hit. obj is declared outside the loop, and a null entry in the user list skips the matching without touching obj. Today that is harmless, since obj can only be null when another round begins. In a collecting walk it would still hold the previous hit. The repeat check would hide that, but I would rather not lean on it, so obj is declared afresh in each round and the assignment before leaving at the end of the list goes away.

At the edges, an empty user list gives an empty result, and so does a list where nothing matches. A limit of zero or below also gives an empty result, because the loop condition fails at once. SortOrder.System is not used as a filler in the new result; that fallback belongs to the single lookup. ComposeLambda2 reads the locale field straight off the single lookup's return value, so that method must go on returning SortOrder.System, never null, when there is no match.

Tests should pin down the single lookup first: the first matching preference wins, and both an empty list and an unmatched one give SortOrder.System. For the new result, I would check preference order, the limit being respected, two preferences sharing one entry appearing once, a null entry between two matching locales changing nothing, and an empty list when nothing fits.

@@ -1,8 +1,9 @@
 /*
- * Locale and resource helpers. findBestSupportedLocale walks the current locale list in preference
+ * Locale and resource helpers. findSupportedLocales walks the current locale list in preference
  * order. For each locale it first looks for a SortOrder whose tag equals the locale's tag ignoring
- * case, then for one that matches loosely by language and script. The first hit wins, and
- * SortOrder.System is returned for an empty list or no match at all. readCharPair packs two chars
+ * case, then for one that matches loosely by language and script. Hits are collected without
+ * repeats, up to a limit. findBestSupportedLocale takes the first hit, and returns
+ * SortOrder.System for an empty list or no match at all. readCharPair packs two chars
  * of a string into one int, and getStringResource looks up a string through the composition's
  * context.
  */
@@ -13,24 +14,38 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleHelpers {
     public static final SortOrder findBestSupportedLocale() {
+        // One hit is enough here, so the walk stops at the first user locale that matches.
+        List<SortOrder> best = findSupportedLocales(1);
+        return best.isEmpty() ? SortOrder.System : best.get(0);
+    }
+
+    /**
+     * Lists the supported locales that match the user's locale list, in the user's preference order
+     * and without repeats. At most limit entries are returned; pass Integer.MAX_VALUE for all of
+     * them. The list is empty when nothing matches: SortOrder.System is not added as a fallback.
+     */
+    public static final List<SortOrder> findSupportedLocales(int limit) {
+        List<SortOrder> found = new ArrayList<>();
         LocaleListHolder localeList = LocaleProvider.current();
         if (localeList.isEmpty()) {
-            // With no user locales, return the system choice at once.
-            return SortOrder.System;
+            // With no user locales there is nothing to match.
+            return found;
         }
         // Indices run from 0 to size minus one in list order, so the user's first preference is
         // tried first.
         Iterator it = IntRanges.until(0, localeList.size()).iterator();
-        Object obj = null;
-        while (true) {
+        while (found.size() < limit) {
+            // Reset for each user locale, so a skipped entry never carries over an earlier hit.
+            Object obj = null;
             IntProgressionIterator intProgressionIterator = (IntProgressionIterator) it;
             if (!intProgressionIterator.hasNext) {
-                obj = null;
                 break;
             }
             Locale locale = localeList.get(intProgressionIterator.nextInt());
@@ -118,12 +133,12 @@
                     }
                 }
             }
-            // Stop at the first user locale that found a match; otherwise move on to the next one.
-            if (obj != null) {
-                break;
+            // Two user locales can match the same entry; it keeps the place of the first one.
+            if (obj != null && !found.contains(obj)) {
+                found.add((SortOrder) obj);
             }
         }
-        return obj == null ? SortOrder.System : (SortOrder) obj;
+        return found;
     }
 
     /**
